The titled web page shows nothing while its address is loading. Below the header the area stays plain white until the page paints, and there is no sign that anything is happening. On a slow connection it looks like an empty or broken screen, and following a link inside the page gives no feedback either. While a page loads, a thin horizontal progress bar should run along the top edge of the web content, fill as the load advances, and disappear once the page is complete. It should come back for each later navigation. The header and the page's size and position should not change.

Today `loadWebContent` builds a `WebView` and sets zoom and viewport options. It makes the view's background transparent so the white of the layout shows through, calls `loadUrl`, and adds the view with `MATCH_PARENT` in both directions below the header. No `WebChromeClient` is set, so nothing listens to load progress. Until the first content is drawn, the user sees only the header and a white area. The same happens on every later navigation inside the page.

The platform already reports progress. `WebChromeClient.onProgressChanged` is called with a value from 0 to 100 as the load advances. A determinate `ProgressBar` with a maximum of 100 can take that value directly, with no scaling. The missing pieces are the bar, a client that feeds it, and a decision about where the bar sits.

The obvious placement is a third child of this vertical `LinearLayout`, between the header `FrameLayout` and the `WebView`. I don't want that. When the bar goes from visible to `GONE` at the end of a load, the `WebView` would grow by the bar's height, and the page would move up at the very moment it appears. Leaving the bar `INVISIBLE` instead would avoid the jump but keep a permanent empty strip under the header.

So I'll wrap the `WebView` in a `FrameLayout` and lay the bar over the top of the page with `Gravity.TOP`. The `WebView` keeps `MATCH_PARENT` inside the frame, and the frame takes the place the `WebView` had in the vertical layout, with the same `MATCH_PARENT` width and height. The page's size and position under the header are therefore unchanged, and hiding the bar causes no relayout of the web content. The header code is not touched at all.

The bar is built with `android.R.attr.progressBarStyleHorizontal` as its default style. Without it, a plain `ProgressBar` is the indeterminate spinner, which cannot show how far the load has come. I'll keep that construction in a small private method next to `loadWebContent`, so the layout code reads as what goes where. Its height is given in density-independent pixels and converted with `TypedValue.applyDimension`. The file already uses `TypedValue.COMPLEX_UNIT_DIP` for text sizes, and `Dimens` probably has no value for a bar this thin. I'll keep the number in a private constant of 3, so it doesn't sit unexplained in the layout parameters.

Some examples of the conversion. At a density of 2.0, 3 dip converts to 6.0 and casts to 6 pixels. At 1.5 it converts to 4.5 and casts to 4. The horizontal style's drawable may ask for a taller intrinsic height. The exact layout height still fixes the view's bounds, so the bar is clipped to a slim line rather than pushing into the page.

The visibility rule is a single comparison in `onProgressChanged`. The bar is visible while `newProgress < 100` and `GONE` at 100. The bar starts at 0 and visible, so it appears at once when `loadUrl` is called, before the first callback. For example, a callback with 35 draws the bar about a third of the way across. A callback with 100 hides it. Now take a link tapped after the page finished. Whether the link stays in this view depends on the rest of the setup, but if it does and the new load reports 10, the same rule shows the bar again at 10. No separate reset is needed. A failed load probably still ends with a report of 100 and so still hides the bar. That should be checked on a device, but it matches how the callback normally behaves.

The `ProgressBar` is a local in `loadWebContent`, captured by the anonymous `WebChromeClient`. It therefore has to be declared `final`, in the same style as the anonymous `OnClickListener` already used for the back glyph. I'm not adding a field, because nothing else in the class needs the bar. Two imports come with the change, `android.webkit.WebChromeClient` and `android.widget.ProgressBar`, each placed in order beside its neighbours. The overlay frame reuses `FrameLayout`, which is already imported.

Callers see no API difference. `WebActivity` still constructs the view with itself, a title resource id and an address, and the constructor signature stays as it is. The back glyph still finishes the Activity, and the zoom, viewport and transparency settings are applied exactly as before. The class comment at the top describes the WebView as filling the rest of the layout. That stays true for the area, but the comment should also mention the loading bar over the page. The transparency comment still holds, because the new frame has no background of its own and the layout's white shows through it.

A test should pin down three things. First, a freshly built view contains a horizontal `ProgressBar` with maximum 100 and progress 0 that is visible. Second, it sits over the top edge of the web content inside a frame that has the vertical layout's full remaining space. Third, driving `onProgressChanged` with 35 and then 100 leaves the bar at 35 and visible, and then `GONE`. A following 10 makes it visible again.

@@ -1,6 +1,7 @@
 /*
  * Shows a titled web page: a header with a back glyph and a centered title, then a WebView that
- * loads the given address and fills the rest of the vertical layout. Tapping back finishes the
+ * loads the given address and fills the rest of the vertical layout. While the page loads, a thin
+ * progress bar runs along the top edge of the web content. Tapping back finishes the
  * hosting Activity, which is the page's only navigation.
  */
 package com.elverix.aajachat.business.setting.web;
@@ -12,16 +13,21 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.elverix.aajachat.common.dimen.Dimens;
 import com.elverix.aajachat.common.ui.ViewStyles;
 
 public class WebPageView extends LinearLayout{
+	
+	// Height of the loading bar drawn over the top of the web content.
+	private static final int PROGRESS_HEIGHT_DIP = 3;
 	
 	public WebPageView(Context context, int titleRes, String url) {
 		super(context);
@@ -87,7 +93,35 @@
 		settings.setLoadWithOverviewMode(true);
 		// Transparent, so the white background of this layout shows through.
 		view.setBackgroundColor(Color.TRANSPARENT);
+		
+		// The bar lies over the page instead of above it, so showing and hiding it never changes
+		// the height of the WebView and the page does not jump.
+		FrameLayout content = new FrameLayout(getContext());
+		content.addView(view, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+		final ProgressBar progress = createProgressBar();
+		int progressHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				PROGRESS_HEIGHT_DIP, getResources().getDisplayMetrics());
+		FrameLayout.LayoutParams progressLp = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, progressHeight);
+		progressLp.gravity = Gravity.TOP;
+		content.addView(progress, progressLp);
+		
+		// Visible for as long as a load is under way, including later navigations in the page.
+		view.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView webView, int newProgress) {
+				progress.setProgress(newProgress);
+				progress.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+			}
+		});
 		view.loadUrl(url);
-		addView(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		addView(content, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+	}
+	
+	private ProgressBar createProgressBar() {
+		// The horizontal style draws a determinate bar; the default style would be a spinner.
+		ProgressBar progress = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+		progress.setMax(100);
+		progress.setProgress(0);
+		return progress;
 	}
 }
